A roll move with gravity tracking reports success even when the phone is still off the gravity target and no further correction can be made. Callers who need the angle to be right cannot tell. Let them opt in to having such a move reported as failed, with the default outcome unchanged.

When a gravity sample exists, check computes the error between the gravity target and the reading, and sends a correction only if the error exceeds GRAVITY_TOLERANCE, attempts is still within maxRetries, and the clamped angle differs from the commanded one. If any of those fails, control falls through to done = true and the success action. So "on target" and "off target with nothing left to try" look identical to the caller. The comment beside the clamp says as much: the move is accepted as done although it is off the gravity target.

Turning that into a failure for everyone would change results for existing callers; RollAlignmentController builds these moves and probably treats success as "the motor got there". An opt-in on MoveBuilder, next to awaitSettle, fits how other behaviour is switched on, and the field defaults to false. I considered handing the final error to the success action, but that is a plain Runnable, and the builder already takes a failure action that suits this outcome. The tolerance test now decides two things, so I hold it in one local rather than write the comparison twice.

Take maxAngle 200, target 200, gravity target 90 and a reading of 86.5. The error is 3.5, round(203.5) is 204, clamping returns 200, and no correction goes out. Today that ends in success; with the option on it ends in fail, with the error in the reason. With target 100 and retries left, the same error still leads to a move to 104 either way, because the failure is considered only after a correction has been ruled out.

A move without a gravity sample cannot be judged, so it keeps succeeding even with the option on, and the method's comment has to say so. The clamp comment also needs rewording, since acceptance is no longer the only ending. Tests should pin the clamped case and the exhausted-retries case with the option on and off, an in-tolerance reading that succeeds with it on, and the case with no sample.

@@ -65,6 +65,7 @@
         BooleanSupplier cancelled;
         boolean awaitSettle;
         FirstSampleListener firstSample;
+        boolean failOffGravity;
 
         public MoveBuilder(String tag, String stage, IDockDevice device, int from, int to, Runnable onSuccess) {
             this.tag = tag;
@@ -107,6 +108,16 @@
 
         public MoveBuilder awaitSettle() {
             this.awaitSettle = true;
+            return this;
+        }
+
+        /**
+         * Makes a move that is still off the gravity target, with no correction left to make, end
+         * in the failure action instead of the success action. A move without a gravity sample
+         * cannot be judged and still succeeds.
+         */
+        public MoveBuilder failOffGravity() {
+            this.failOffGravity = true;
             return this;
         }
 
@@ -237,9 +248,10 @@
             }
             if (hasGravity) {
                 float error = b.gravityTarget - gravity;
+                boolean offTarget = Math.abs(error) > GRAVITY_TOLERANCE;
                 // With maxRetries 0, no correction is ever made, because attempts is already 1
                 // here.
-                if (Math.abs(error) > GRAVITY_TOLERANCE && attempts <= b.maxRetries) {
+                if (offTarget && attempts <= b.maxRetries) {
                     // The correction starts from the commanded target, not the motor angle that
                     // was read. For example, with target 100, gravity target 90 and gravity 86.5,
                     // the error is 3.5, so the next move goes to round(103.5) = 104, clamped to
@@ -247,11 +259,15 @@
                     int corrected = Math.max(b.minAngle, Math.min(b.maxAngle, Math.round(target + error)));
                     // When clamping leaves the target unchanged, for example a target already at
                     // maxAngle with a positive error, the move is accepted as done even though it
-                    // is off the gravity target.
+                    // is off the gravity target, unless failOffGravity was set.
                     if (corrected != target) {
                         later(corrected);
                         return;
                     }
+                }
+                if (offTarget && b.failOffGravity) {
+                    fail("gravity error " + error);
+                    return;
                 }
             }
             done = true;
